An app that has set up several mediation partners has no proper way to take one of them out of play for a while, for example when its fill is poor or a user has opted out. The configuration always reports every partner in its set. We want apps to be able to switch a single partner off and on again without losing its configuration, in any order relative to configuring it. A switched-off partner must not be reported as supported, in any form. Apps must still be able to list all configured partners, and the switch must count in comparison and the text form.

The configuration keeps one set, supportedMediationPartners, and everything that concerns mediation reads it directly. hasMediationPartners returns whether the set is non-empty, getSupportedMediationPartners hands out the set itself, and getSupportedMediationPartnersCSV passes the same set to the formatting helper. The set is probably filled as each partner's configuration object is stored. So "has a configuration" and "may be used right now" are one and the same fact today, and there is no place to record that an app wants a partner to rest.

That matters because of who reads these methods. The plugin repository loops over getSupportedMediationPartners, and the mediation request takes its list of supported SDKs from getSupportedMediationPartnersCSV. A partner that is in the set is therefore both announced in the request and picked up by the repository. An app that wants to pause one partner has to affect both readers at once, and consistently.

There is a back door today: since the getter returns the live set, a caller can remove an element from it. I do not want that to be the answer. It relies on the getter leaking its internal state, and the set keeps no trace that the partner was ever there. It also works only after the partner is in the set; if a configuration is stored afterwards, the partner probably comes straight back.

My approach is to leave supportedMediationPartners as the record of what is configured and to put a second set beside it, disabledMediationPartners, for what the app has switched off. The effective answer is the first minus the second, computed when it is asked for. The two facts stay independent, so it makes no difference whether the app switches a partner off before or after configuring it, and switching it back on needs nothing but removing an entry.

The alternative would be to move entries between two sets, taking a partner out of the supported set when it is switched off and putting it back later. That looks simpler in the getter, but each place that adds a partner would need to consult the switch, and switching off a partner that is not yet configured would need its own rule. A subtraction at read time avoids all of that and leaves the code that stores configurations untouched.

For the public shape I take one method, enableMediationPartner, with the partner id and a boolean, plus the matching query isMediationPartnerEnabled. Separate on and off methods for each partner would multiply the API with every new partner. MediationPartnerId already appears in the return type of a public getter, so using it as a parameter exposes no new type. The query answers only for the switch: it says true for a partner that was never configured, and its comment has to say so to avoid a misunderstanding.

The subtraction belongs in getSupportedMediationPartners, and both hasMediationPartners and the CSV method should go through it. That gives one definition of "supported", so the request and the repository cannot disagree about a partner that is off. If only the CSV were filtered, the repository would still loop over the resting partner; if only the set were filtered, the request would still announce it.

Compatibility needs some care in that getter. As long as nothing is switched off, it should return exactly the object it returns today, so a caller that happens to hold or alter the live set sees no difference. Once something is switched off, I return a fresh HashSet from which the disabled entries are removed. Altering that copy has no effect on the configuration, and the comment should state it. Only apps that use the new switch ever meet this case.

Take an app with partners A and B configured. At present hasMediationPartners gives true, the getter gives a set of A and B, and the CSV lists both, whatever the app would prefer. With the new lines, after A is switched off, hasMediationPartners still gives true, the getter gives only B, and the CSV is built from B alone. After A is switched on again, disabledMediationPartners is empty and the getter returns the original set with A and B.

Now take an app with only A configured, and A switched off. At present hasMediationPartners can only say true with A in the set. With the new lines the subtraction leaves an empty set, so hasMediationPartners gives false, and the CSV method hands the helper an empty set, just as it does for an app that never configured a partner. What the helper makes of an empty set, probably null, is thus a case the request code already has to cope with.

Because the supported getter now hides resting partners, an app that builds a settings screen from it would lose the very entry the user wants to switch back on. So I also add getConfiguredMediationPartners, which returns all partners regardless of the switch. It returns a copy, because a new method has no callers to keep faith with and there is no reason to leak the set a second time.

The switch is part of the configuration's state, so equals and hashCode have to include it. Otherwise two configurations that produce different requests would compare as equal, and any code that checks for a changed configuration would miss the switch. I follow the existing null-tolerant pattern in both methods for consistency. The text form gains the disabled set as well, which means it shows an empty set when nothing is off; that is a small visible change to a debugging string.

One thing still has to be checked: when a switch takes effect for an ad that is already running. The configuration answers correctly from the next read, but a component that has read the supported partners earlier probably keeps what it found until it is given the configuration again. I therefore word the comment in terms of later reads and promise nothing about an ad already on screen.

Tests should pin down that a switched-off partner is missing from the set and the CSV while its configuration object can still be fetched, and that switching it on restores it. They should cover switching off before configuring, switching off the only partner so that hasMediationPartners turns false, and getConfiguredMediationPartners listing the partner throughout. One more should check that two otherwise equal configurations differ once a partner is off in one of them, and that the getter returns the same instance on repeated calls while nothing is off.

@@ -44,6 +44,8 @@
 
     // Mediation Partners related
     private Set<MediationPartnerId> supportedMediationPartners = new HashSet<MediationPartnerId>();
+    // Partners switched off by the application, whether or not they are configured
+    private Set<MediationPartnerId> disabledMediationPartners = new HashSet<MediationPartnerId>();
 
     private AdmobConfiguration admobConfiguration;
     private GreystripeConfiguration greystripeConfiguration;
@@ -241,22 +243,79 @@
         this.millenialConfiguration = millenialConfiguration;
     }
 
+    /**
+     * Checks whether there is at least one configured mediation partner that is not switched off.
+     *
+     * @return true if at least one mediation partner can be used
+     * @see #enableMediationPartner(MediationPartnerId, boolean)
+     */
     public boolean hasMediationPartners() {
-        return !supportedMediationPartners.isEmpty();
-    }
-
-    /**
-     * Gets the supported mediation partners set.
+        return !getSupportedMediationPartners().isEmpty();
+    }
+
+    /**
+     * Gets the supported mediation partners set, without the partners that are switched off.
+     * <p/>
+     * While any partner is switched off, the returned set is a copy, and changing it does not affect this configuration.
+     *
+     * @return the configured mediation partners that are not switched off
+     * @see #enableMediationPartner(MediationPartnerId, boolean)
      */
     public Set<MediationPartnerId> getSupportedMediationPartners() {
-        return supportedMediationPartners;
+        if (disabledMediationPartners.isEmpty()) {
+            return supportedMediationPartners;
+        }
+
+        Set<MediationPartnerId> enabledMediationPartners = new HashSet<MediationPartnerId>(supportedMediationPartners);
+        enabledMediationPartners.removeAll(disabledMediationPartners);
+        return enabledMediationPartners;
     }
 
     /**
      * Gets the supported mediation partners.
      */
     public String getSupportedMediationPartnersCSV() {
-        return getMediationPartnersCSV(supportedMediationPartners);
+        return getMediationPartnersCSV(getSupportedMediationPartners());
+    }
+
+    /**
+     * Gets all configured mediation partners, including those that are switched off.
+     *
+     * @return a copy of the configured mediation partners set
+     * @see #getSupportedMediationPartners()
+     */
+    public Set<MediationPartnerId> getConfiguredMediationPartners() {
+        return new HashSet<MediationPartnerId>(supportedMediationPartners);
+    }
+
+    /**
+     * Switches a mediation partner on or off. All partners are switched on by default.
+     * <p/>
+     * A partner that is switched off keeps its configuration, but is no longer reported as supported when this
+     * configuration is read afterwards. The partner may be switched before or after it is configured.
+     *
+     * @param mediationPartner the mediation partner to switch
+     * @param toggle           true to switch the partner on, false to switch it off
+     */
+    public void enableMediationPartner(MediationPartnerId mediationPartner, boolean toggle) {
+        if (toggle) {
+            this.disabledMediationPartners.remove(mediationPartner);
+        } else {
+            this.disabledMediationPartners.add(mediationPartner);
+        }
+    }
+
+    /**
+     * Checks whether a mediation partner is switched on.
+     * <p/>
+     * This only tells the state of the switch, not whether the partner is configured.
+     *
+     * @param mediationPartner the mediation partner to check
+     * @return false if the partner was switched off, true otherwise
+     * @see #enableMediationPartner(MediationPartnerId, boolean)
+     */
+    public boolean isMediationPartnerEnabled(MediationPartnerId mediationPartner) {
+        return !disabledMediationPartners.contains(mediationPartner);
     }
 
     /**
@@ -288,6 +347,7 @@
         int result = super.hashCode();
         result = prime * result + ((adAnimation == null) ? 0 : adAnimation.hashCode());
         result = prime * result + ((admobConfiguration == null) ? 0 : admobConfiguration.hashCode());
+        result = prime * result + ((disabledMediationPartners == null) ? 0 : disabledMediationPartners.hashCode());
         result = prime * result + ((extraKeyValueParams == null) ? 0 : extraKeyValueParams.hashCode());
         result = prime * result + ((failedMediationPartnersCSV == null) ? 0 : failedMediationPartnersCSV.hashCode());
         result = prime * result + ((greystripeConfiguration == null) ? 0 : greystripeConfiguration.hashCode());
@@ -333,6 +393,14 @@
             return false;
         }
 
+        if (disabledMediationPartners == null) {
+            if (other.disabledMediationPartners != null) {
+                return false;
+            }
+        } else if (!disabledMediationPartners.equals(other.disabledMediationPartners)) {
+            return false;
+        }
+
         if (extraKeyValueParams == null) {
             if (other.extraKeyValueParams != null) {
                 return false;
@@ -426,7 +494,8 @@
 
     @Override
     public String toString() {
-        return "AdConfiguration [adAnimation=" + adAnimation + ", admobConfiguration=" + admobConfiguration + ", extraKeyValueParams="
+        return "AdConfiguration [adAnimation=" + adAnimation + ", admobConfiguration=" + admobConfiguration
+                + ", disabledMediationPartners=" + disabledMediationPartners + ", extraKeyValueParams="
                 + extraKeyValueParams + ", failedMediationPartnersCSV=" + failedMediationPartnersCSV + ", greystripeConfiguration="
                 + greystripeConfiguration + ", groupId=" + groupId + ", maxSize=" + maxSize + ", millenialConfiguration=" + millenialConfiguration
                 + ", placementType=" + placementType + ", refreshInterval=" + refreshInterval + ", refreshIntervalValidator="
